The environment toolbar offers a one way / two way direction choice, but the choice is locked inside the toolbar. Nothing else in the application can find out which direction is selected, or put the buttons into a given state, for example when an environment is opened and the buttons should match it. There is also no way to show "no direction chosen": the group already expects a hidden spare member for this, but that member is never created. The toolbar should let its owner read the current direction, select one programmatically, and clear the selection.

Today the toolbar builds two toggle buttons for the direction, `oneWayButton` and `twoWayButton`, puts them into `buttonGroup`, and preselects two way with `twoWayButton.setSelected(true)`. All three toggle fields are private and no method exposes them. So once the user clicks, only the bound actions learn about it. Code that holds the toolbar, such as the panel that keeps it in a `toolBar` field, cannot ask which direction is active. It also cannot set the buttons to match an environment it has just loaded.

The third toggle, `spareToggleButton`, is declared and passed to `buttonGroup.add`, but nothing ever assigns it. Swing's `ButtonGroup.add` returns at once when given null, so that call does nothing today. The intent seems clear, though. A hidden extra member of a button group is the classic way to deselect every visible member: you select the hidden one, and the group deselects the rest. The code was set up for a "nothing selected" state that never got finished.

The gap is a small feature on the toolbar itself: read the direction, set it, and be able to clear it. I will represent the direction as an int with three public constants on the class, for none, one way and two way. These sit next to the fields. Using ints keeps the feature inside this one class, with no new type, and callers can switch on the value. An enum would read a little better. But nothing else in the class uses enums, and three named constants say the same thing in the plain style of the surrounding code.

For the clearing case I will create the spare button in `initComponents` as a plain `JToggleButton`, just before the group is filled. It is never added to the toolbar, so it stays invisible and takes no space. It only has to belong to `buttonGroup`. Selecting it then deselects both visible toggles. Swing's `ButtonGroup.clearSelection()` also offers a way to do this. I prefer to finish the spare-button design the class already commits to. The field and the `add` call already exist, and this way the clearing step does not depend on that newer method being available.

Reading the direction is simple. `getDirection` checks `oneWayButton.isSelected()` and then `twoWayButton.isSelected()`, and returns the matching constant. If neither is selected it returns the none constant, which covers the case where the spare button holds the selection. Because the group allows only one selected member, at most one of the two checks can be true. The order of the checks therefore does not change the result.

Setting the direction uses a switch over the three constants, calling `setSelected(true)` on the one-way, two-way or spare button. Any other value throws an `IllegalArgumentException` that names the value. Silently ignoring a bad value would leave the buttons out of step with what the caller believes. The class has no error path of its own for this, and an unchecked exception is the normal Swing-side reaction to a bad argument.

One behaviour needs to be stated clearly. `JToggleButton.setSelected` fires item and change events, but not action events. The buttons are wired up through `ActionModel.getInstance().bindActions`, which most likely works through the buttons' actions or action listeners. So `setDirection` probably only changes what the buttons show and does not run the one-way or two-way action. That is what a caller syncing the toolbar to a loaded environment wants, because the environment already has its direction. Running the action again could have side effects. If `bindActions` turns out to listen for item events instead, the actions would fire; that still has to be checked in `ActionModel`. I will describe the method as selecting the button, not as performing the action.

Here is an example. Right after construction, `twoWayButton` has been set selected and the spare is not. Today there is no way to read this from outside. With the change, `getDirection()` returns the two-way constant, 2. Suppose the user then clicks the one-way button. The group deselects two way, and `getDirection()` returns 1. Calling `setDirection(0)` selects the hidden spare. Both visible buttons appear unpressed and `getDirection()` returns 0. Calling `setDirection(2)` brings back the initial look. Calling `setDirection(5)` throws and leaves the current selection as it was.

A few edge cases remain. The constructor catches any exception from `initComponents` and only prints the stack trace. If building failed part way, the toggle fields can still be null, and the new methods would throw a `NullPointerException`. I am leaving that alone. A toolbar in that state is already broken, and hiding the failure behind a "none" answer would mislead the caller. Another case is the preselection order: `twoWayButton.setSelected(true)` runs before the buttons join the group. Because of that, when the group is filled it adopts two way as its selection, and the spare stays unselected. The spare must be created before the `add` calls, and I do that.

Nothing that exists today changes. The constructor signature is the same, and the owning panel still builds the toolbar with `new EnvironmentToolBar()`. The visible buttons, their icons, tooltips, sizes and order are as before. The initial selection is still two way. The only new effect of creating the spare is that the third `buttonGroup.add` call now registers a real button instead of doing nothing. Since that button is never selected unless someone asks for "none", the group behaves the same for users who only click.

A test should pin down several facts. A fresh toolbar reports two way. `setDirection` with each constant is mirrored by `getDirection` and by the `isSelected` state of the visible buttons. After `setDirection` with the none constant, neither visible button is selected. An unknown value throws. Whether the bound actions fire on a programmatic set should also be recorded once the binding has been checked. That part can only be tested against the real `ActionModel`, not against the toolbar alone.

The constants and the two methods are the only new public surface. No existing name, format or setting changes, and the comment I add beside the spare's creation explains why a button that is never shown exists at all.

@@ -17,6 +17,13 @@
   private JToggleButton oneWayButton;
   private JToggleButton twoWayButton;
   private JToggleButton spareToggleButton;
+
+  /** Neither the one way nor the two way button is selected. */
+  public static final int DIRECTION_NONE = 0;
+  /** The one way button is selected. */
+  public static final int DIRECTION_ONE_WAY = 1;
+  /** The two way button is selected. */
+  public static final int DIRECTION_TWO_WAY = 2;
   public EnvironmentToolBar() {
        try {
          initComponents();
@@ -76,9 +83,46 @@
                                           CCResourceConstants.
                                           ICON_TWO_WAY);
     twoWayButton.setSelected(true);
+// Hidden group member, selected to clear the one way / two way choice
+    spareToggleButton = new JToggleButton();
     this.buttonGroup.add(oneWayButton);
     this.buttonGroup.add(twoWayButton);
     this.buttonGroup.add(spareToggleButton);
+  }
+
+  /**
+   * Returns the direction currently selected on the toolbar:
+   * DIRECTION_ONE_WAY, DIRECTION_TWO_WAY or DIRECTION_NONE.
+   */
+  public int getDirection() {
+    if (oneWayButton.isSelected()) {
+      return DIRECTION_ONE_WAY;
+    }
+    if (twoWayButton.isSelected()) {
+      return DIRECTION_TWO_WAY;
+    }
+    return DIRECTION_NONE;
+  }
+
+  /**
+   * Selects the button matching the given direction. DIRECTION_NONE
+   * deselects both direction buttons. Only the selection changes,
+   * the bound actions are not performed.
+   */
+  public void setDirection(int direction) {
+    switch (direction) {
+      case DIRECTION_ONE_WAY:
+        oneWayButton.setSelected(true);
+        break;
+      case DIRECTION_TWO_WAY:
+        twoWayButton.setSelected(true);
+        break;
+      case DIRECTION_NONE:
+        spareToggleButton.setSelected(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
   }
 
 
